Download records can only be read back by gameId or as a whole table. The usual question when checking what is on the device, though, is "which records belong to this package name?", and today a caller has to load every row of a table and filter it in Java. That applies to both the main table and the table that keeps deleted records. Please add a lookup by exact package name for each table. It should return an empty list rather than null, and a null name should not fail. The existing reads must behave exactly as they do now.

The DAO keeps download records in two tables. The main TABLE loses rows through delete and deleteAll. TABLE_NODELETE is written only by insert, so it holds the last inserted version of every gameId. Reads are find(int gameId), findAll() and findAllFromNodeleteTable(). The only key a caller can search by is gameId, the primary key. The package name is stored in every row under SQLiteConstants.PACKAGENAME, but nothing can query it.

That gap matters for the table that keeps deleted records. As far as I know, the install screen reads that table in full through findAllFromNodeleteTable. Any code that starts from an installed package name and wants the matching download record has to pull every row, build a DownLoadInfo for each, and compare packageName itself. The database can answer that question directly with a where clause on the column.

findAll and findAllFromNodeleteTable are already the same method twice. The only differences are which helper opens the database and which table name goes into the select. Both have the same eighteen-line loop that reads thirteen columns by name and calls the DownLoadInfo constructor in its own argument order, with packagename after filepath, gameid ninth, and imagename before imagepath. Adding two package-name lookups by copying that loop twice more would leave four copies of a fragile argument order. So I turn the body of findAllFromNodeleteTable into a private reader, readAll. It takes the open database, the table name, an optional where fragment and its bind arguments. findAll and findAllFromNodeleteTable become one-line calls to it. The two new public methods call it with a PACKAGENAME = ? condition.

readAll builds "select * from " plus the table, and appends " where " plus the fragment only when the fragment is not null. It then runs rawQuery with the given args. For the two existing readers I pass null for both, so the SQL is exactly "select * from " plus TABLE or TABLE_NODELETE, with null selection arguments. That is the same statement and the same arguments each method runs today. The loop, the db.close() and the return stay the lines they are now, so ordering, the empty-list result and the closing of the handle do not change. The comment in findAll saying each row is built with the same argument order as in find moves into readAll's doc, where it is still true.

I also considered making find share the reader. It would need to take the single element of the list or null. find is correct as written, and rewriting it adds risk without helping the new lookups, so I leave it alone.

There are two public methods, findByPackageName for the main table and findByPackageNameFromNodeleteTable for the second. This follows the existing findAll / findAllFromNodeleteTable pairing. The alternative is one method with a boolean to pick the table, but that does not fit how the class already names its readers. The two tables also come from different helper classes, SQLiteDBHelper and SQLiteDBHelperNoDelete. Each public method therefore opens its own database and hands the handle to readAll. That way readAll never needs to know which helper type it came from.

packageName is not a key, so the new methods return a List, never a single record. Two gameIds could share a package, and returning one arbitrarily would hide that. An empty list means no match, which matches what findAll returns for an empty table. The comparison is SQL = on a text column, so it is exact and case-sensitive under SQLite's default collation. I say that in the doc so nobody expects prefix or case-insensitive matching.

A null name needs a deliberate answer. rawQuery binds its selection arguments as strings, and Android's binding probably rejects a null value with an IllegalArgumentException. Even if it did not, "= NULL" never matches in SQL. Each public method therefore checks for null first and returns a new empty ArrayList without opening a database, so no handle is left open on that path.

As an example, suppose insert has stored a record with gameId 1001 and packageName "com.example.game", and delete(1001) has then run. Today the only way to find that record by package is findAllFromNodeleteTable() followed by a loop comparing packageName. That loop gets the 1001 record back, and the same loop over findAll() finds nothing for the main table. With the change, findByPackageName("com.example.game") returns an empty list because the main row is gone. findByPackageNameFromNodeleteTable("com.example.game") returns a one-element list whose gameId is 1001. Before the delete, both return that one record. findByPackageName(null) returns an empty list in every state.

Two comments become false and have to be corrected. The class header says find and findAll read the main table and findAllFromNodeleteTable reads the second. The noDeleteHelper field doc says only findAllFromNodeleteTable reads TABLE_NODELETE. Both have to name the new readers. The header's claim that every method opens, uses and closes its handle stays true, because readAll closes the handle it is given and the null path opens nothing.

Callers do not change. The test inserts a record and expects find(1001) to return its gameName, and it expects findAll() to be empty in its own scenario. Both still hold because findAll's SQL and loop are untouched. A new test should insert one record, delete it, and check three things. findByPackageName returns an empty list. findByPackageNameFromNodeleteTable returns exactly that gameId. A differently cased package name returns nothing from either table. It should also call both methods with null and expect empty lists without an exception.

One thing I am not changing is cursor closing. The existing reader leaves its Cursor to be released with the database handle. Since readAll keeps that loop and its surrounding lines exactly as they are, the new lookups behave the same way. Changing that is a separate concern from adding the lookup.

@@ -2,9 +2,10 @@
  * Saves and reads game download records in two SQLite databases, each opened through its own
  * helper: the main table that SQLiteDBHelper creates and a second TABLE_NODELETE table. insert
  * replaces the record for a gameId in both tables, while delete, deleteAll and update touch only
- * the main table, so the second table keeps a copy of every record ever inserted. find and findAll
- * read the main table and findAllFromNodeleteTable reads the second, each building DownLoadInfo
- * objects column by column. Every method opens its database handle, runs its statements and closes
+ * the main table, so the second table keeps a copy of every record ever inserted. find, findAll and
+ * findByPackageName read the main table, and findAllFromNodeleteTable and
+ * findByPackageNameFromNodeleteTable read the second, each building DownLoadInfo objects column by
+ * column. Every method opens its database handle, runs its statements and closes
  * the handle before returning.
  */
 package com.sysavia.danmu.utils.sqlite;
@@ -30,7 +31,7 @@
     private static DownLoadInfoDao mDownLoadInfoDao = null;
     /**
      * Handle for the database holding TABLE_NODELETE, which in this class only insert writes and
-     * only findAllFromNodeleteTable reads.
+     * only findAllFromNodeleteTable and findByPackageNameFromNodeleteTable read.
      */
     private SQLiteDBHelperNoDelete noDeleteHelper;
 
@@ -240,30 +241,7 @@
      * whatever SQLite yields.
      */
     public List<DownLoadInfo> findAll() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + SQLiteConstants.TABLE, null);
-        List<DownLoadInfo> downLoadInfoList = new ArrayList<DownLoadInfo>();
-        // Each row becomes one DownLoadInfo, built with the same argument order as in find.
-        while (cursor.moveToNext()) {
-            int gameid = cursor.getInt(cursor.getColumnIndex(SQLiteConstants.GAMEID));
-            String downloadurl = cursor.getString(cursor.getColumnIndex(SQLiteConstants.DOWNLOADURL));
-            String gameiconurl = cursor.getString(cursor.getColumnIndex(SQLiteConstants.GAMEICONURL));
-            String gamename = cursor.getString(cursor.getColumnIndex(SQLiteConstants.GAMENAME));
-            String packagename = cursor.getString(cursor.getColumnIndex(SQLiteConstants.PACKAGENAME));
-            String gameversioncode = cursor.getString(cursor.getColumnIndex(SQLiteConstants.GAMEVERSIONCODE));
-            String filecount = cursor.getString(cursor.getColumnIndex(SQLiteConstants.FILECOUNT));
-            String filename = cursor.getString(cursor.getColumnIndex(SQLiteConstants.FILENAME));
-            String filepath = cursor.getString(cursor.getColumnIndex(SQLiteConstants.FILEPATH));
-            String imagename = cursor.getString(cursor.getColumnIndex(SQLiteConstants.IMAGEFILENAME));
-            String imagepath = cursor.getString(cursor.getColumnIndex(SQLiteConstants.IMAGEPATH));
-            String category = cursor.getString(cursor.getColumnIndex(SQLiteConstants.CATEGORY));
-            String language = cursor.getString(cursor.getColumnIndex(SQLiteConstants.LANGUAGE));
-            DownLoadInfo downLoadInfo = new DownLoadInfo(downloadurl, gameiconurl, gamename, gameversioncode,
-                    filecount, filename, filepath, packagename, gameid, imagename, imagepath,category,language);
-            downLoadInfoList.add(downLoadInfo);
-        }
-        db.close();
-        return downLoadInfoList;
+        return readAll(helper.getReadableDatabase(), SQLiteConstants.TABLE, null, null);
     }
 
     /**
@@ -271,8 +249,44 @@
      * delete or deleteAll, each in the version last inserted for its gameId.
      */
     public List<DownLoadInfo> findAllFromNodeleteTable() {
-        SQLiteDatabase db = noDeleteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + SQLiteConstants.TABLE_NODELETE, null);
+        return readAll(noDeleteHelper.getReadableDatabase(), SQLiteConstants.TABLE_NODELETE, null, null);
+    }
+
+    /**
+     * Returns the main-table records whose packageName equals the given name exactly, case
+     * included; an empty list, never null, when none match or the name is null. packageName is not
+     * a key, so more than one gameId can come back.
+     */
+    public List<DownLoadInfo> findByPackageName(String packageName) {
+        // rawQuery does not accept a null bind value, so a null name is answered without opening
+        // the database.
+        if (packageName == null)
+            return new ArrayList<DownLoadInfo>();
+        return readAll(helper.getReadableDatabase(), SQLiteConstants.TABLE,
+                SQLiteConstants.PACKAGENAME + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * Same lookup as findByPackageName against TABLE_NODELETE, so it also finds records that
+     * delete or deleteAll have already removed from the main table.
+     */
+    public List<DownLoadInfo> findByPackageNameFromNodeleteTable(String packageName) {
+        if (packageName == null)
+            return new ArrayList<DownLoadInfo>();
+        return readAll(noDeleteHelper.getReadableDatabase(), SQLiteConstants.TABLE_NODELETE,
+                SQLiteConstants.PACKAGENAME + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * Reads every row of table that matches where, or every row when where is null, and closes db
+     * before returning. Each row becomes one DownLoadInfo, built with the same argument order as
+     * in find.
+     */
+    private List<DownLoadInfo> readAll(SQLiteDatabase db, String table, String where, String[] args) {
+        String sql = "select * from " + table;
+        if (where != null)
+            sql += " where " + where;
+        Cursor cursor = db.rawQuery(sql, args);
         List<DownLoadInfo> downLoadInfoList = new ArrayList<DownLoadInfo>();
         while (cursor.moveToNext()) {
             int gameid = cursor.getInt(cursor.getColumnIndex(SQLiteConstants.GAMEID));
